The guest screen forgets whether the user was looking at the list or the grid. After a rotation or any other recreation it always comes back in its starting mode, even though the chosen guest category survives. The list/grid choice should survive recreation the same way the category does, with the toggle button shaded to match the mode that is restored.

Right now the toggle button's listener flips `isShowingGridView` and swaps the visibility of `guestGridView` and `guestListView`. It also shades `listViewButton`: dark grey while the list shows, grey while the grid shows. Just after the listener, `onCreateView` sets `isShowingGridView = true` unconditionally. `onSaveInstanceState` writes only `SELECTED_GUEST_CATEGORY`. So the category the user picked survives recreation, but the view mode does not. A user who switched to the list and then rotated gets the layout's starting view back, and the flag is reset to true.

I want the mode to behave like the category: saved in `onSaveInstanceState` and resolved in `onCreate`. `onCreateView` then only applies it. I resolve it in `onCreate` rather than reading the bundle in `onCreateView`. Saving only reads the field, so `onCreate` must always seed it. Otherwise a fragment that is saved again before its view is rebuilt would write Java's default `false` and come back in list mode by mistake. With no saved state the null check, and with a bundle saved before this key existed `getBoolean(..., true)`, keeps the current default of grid mode.

To avoid writing the swap logic twice, I move the body of the click listener into one private method. It takes the wanted mode and sets both views' visibility, the button colour and the flag. The listener calls it with the opposite of the current flag, so each tap behaves exactly as it does now. In `onCreateView`, I call it only when the resolved mode is the list. When the mode is the grid, I leave the views and button as the layout provides them, as today. That way a fresh screen looks exactly the same as before, and the existing note that the first tap switches to the list still holds in that case. I rewrite that comment to explain the restore. The key gets a public constant next to `SELECTED_GUEST_CATEGORY`, in the same style. A view rebuilt from the back stack without a new `onCreate` now also keeps the field's last mode instead of resetting it to true. That matches what the user last saw.

Two examples. First, the user taps once to show the list and then rotates. Today, the bundle holds only the category. The new fragment sets `isShowingGridView` to true and shows whatever the layout starts with, so the next tap leads to the list. With the change, the bundle holds `false`. `onCreate` resolves `false`, so `onCreateView` shows the list, hides the grid and paints the button `Color.DKGRAY`, and the next tap switches to the grid. Second, a fresh fragment with no saved state resolves `true` and touches nothing, same as now.

A test should create the fragment, tap `R.id.listViewButton` once, and recreate it with the saved state. It should then assert that the list is visible and the grid is gone. It should also check the fresh-fragment path, where the first tap still reveals the list.

@@ -44,6 +44,7 @@
     public static final String TAG = "GUEST_FRAGMENT";
     public static final int REQUEST_CODE_SELECT_CATEGORY = 9002;
     public static final String SELECTED_GUEST_CATEGORY = "SELECTED_GUEST_CATEGORY";
+    public static final String IS_SHOWING_GRID_VIEW = "IS_SHOWING_GRID_VIEW";
 
     private ListView guestListView;
     private GridView guestGridView;
@@ -109,30 +110,37 @@
             @Override
             public void onClick(View view)
             {
-                if(isShowingGridView)
-                {
-                    guestGridView.setVisibility(View.GONE);
-                    guestListView.setVisibility(View.VISIBLE);
-                    listViewButton.setBackgroundColor(Color.DKGRAY);
-                    isShowingGridView = false;
-                }
-                else
-                {
-                    guestGridView.setVisibility(View.VISIBLE);
-                    guestListView.setVisibility(View.GONE);
-                    listViewButton.setBackgroundColor(Color.GRAY);
-                    isShowingGridView = true;
-                }
+                showGridView(!isShowingGridView);
             }
         });
-        // Starting at true means the first tap after creation switches to the list view.
-        isShowingGridView = true;
+        // isShowingGridView is resolved in onCreate. In grid mode the layout's starting views are
+        // left alone, so the first tap switches to the list view; a fragment restored in list mode
+        // switches to the list straight away.
+        if(!isShowingGridView)
+            showGridView(false);
         //End Button
 
         this.setupGuestList();
         guestHeader.setOnClickListener(this);
 
         return rootView;
+    }
+
+    private void showGridView(boolean showGrid)
+    {
+        if(showGrid)
+        {
+            guestGridView.setVisibility(View.VISIBLE);
+            guestListView.setVisibility(View.GONE);
+            listViewButton.setBackgroundColor(Color.GRAY);
+        }
+        else
+        {
+            guestGridView.setVisibility(View.GONE);
+            guestListView.setVisibility(View.VISIBLE);
+            listViewButton.setBackgroundColor(Color.DKGRAY);
+        }
+        isShowingGridView = showGrid;
     }
 
     @Override
@@ -156,6 +164,9 @@
 
         if(selectedGuestCategory == null)
             selectedGuestCategory = "All Guests";
+
+        // The grid is the default; a recreated fragment restores the view mode it was showing.
+        isShowingGridView = savedInstanceState == null || savedInstanceState.getBoolean(IS_SHOWING_GRID_VIEW, true);
     }
 
     @Override
@@ -164,6 +175,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SELECTED_GUEST_CATEGORY, selectedGuestCategory);
+        outState.putBoolean(IS_SHOWING_GRID_VIEW, isShowingGridView);
     }
 
     @Override
